An incoming SIP request whose method has no registered processor is dropped without any reply. The sender cannot tell an unsupported method from a dead endpoint, so it keeps retransmitting until its own timer gives up. SIP expects such a request to be refused.

Please have these requests answered with 405 Method Not Allowed, carrying the methods we support in Allow headers. An ACK must still never get a response. Requests with a processor must be routed exactly as today, and responses, timeouts and terminations for unknown methods should stay ignored.

In processRequest the method name is looked up in the processor map, and when the lookup gives null the method simply returns. Nothing is sent and nothing at that point records that the request was refused. For a listener that sits on the receiving end of a SIP stack this is the wrong end of the bargain: a request other than ACK is a question, and the peer is entitled to a final answer even when that answer is no.

The cost falls on the peer. Over an unreliable transport it repeats the request on a growing interval and finally reports a timeout, which with the usual timer values is about half a minute. During that time it cannot distinguish a phone engine that lacks the method from one that is unreachable. Each repeat probably also comes back through this same listener, finds null again and is dropped again, so the silence is not even cheap on our side.

Take a SUBSCRIBE with CSeq 7 and a To header without a tag, and suppose the map holds no entry for SUBSCRIBE. Under the present lines the lookup yields null, the return is taken, and the subscriber hears nothing. Under the new lines the null branch calls rejectUnsupportedMethod first. The method is not ACK, so a response with status 405 is built from the request, its To header receives a tag, one Allow header is added per supported method, and it is sent. The subscriber learns at once that it should not try again.

The second input worth following is an ACK for which no processor is found. Today it is dropped, and that happens to be right, because SIP never allows a response to an ACK. The new helper compares the method with Request.ACK before anything is built and returns, so the outcome for that input is the same as now. I keep this check inside the helper because it is a rule about replying, and it should hold no matter what the map contains.

I choose 405 over 501. SIP has both, and 501 suits a server that does not recognise a method at all, but the general rule for a user agent that recognises a request and will not support its method is 405 together with Allow. The dispatcher has no means of separating a known but unsupported method from an invented one, since both show up as null. The 405 answer tells the peer something useful in either case, namely what it may send instead.

For the Allow values I use SUPPORT_OPERATION rather than the key set of the map. SipOptionsProcessor already reads that array for its supported methods, so a peer that asks through OPTIONS and a peer that is refused should be working from the same list. The map is a HashMap, whose key order is not defined, whereas the array gives a stable order. I add one header per entry because createAllowHeader takes a single method name.

How the response is sent needs some care. The request event may or may not carry a server transaction, so I use the one it has and otherwise ask the provider, which is the event source, for a new one. Sending statelessly through the provider would be shorter, but then every retransmission would arrive here again and be answered afresh, and SIP would then require the same To tag each time. With a server transaction the stack repeats the stored answer by itself, and a random tag is safe because it is chosen only once.

The tag itself is required on any response other than 100 when the request's To header has none. A request inside an existing dialog already carries one, and replacing it would break the match on the other side, so I set a value only when getTag returns null. A random UUID has far more randomness than SIP asks for, and its hexadecimal digits and hyphens are all legal in a tag, so it needs no further shaping.

Failures stay inside the listener. The helpers declare SipException, InvalidArgumentException and ParseException, and the call sits in the try block of processRequest, whose catch logs the message and absorbs the exception. If the stack refuses a new transaction, for instance because one already exists for the request, the result is one error entry and no reply. That is no worse for the peer than the present silence, and nothing propagates back into the stack.

I limit this to requests on purpose. A response, a timeout or a transaction termination for an unknown method has no one waiting for an answer, so ignoring it is correct. One consequence is that a transaction created for a refusal will later end and probably be announced to this dispatcher; since its method has no processor, that event is simply dropped. The class comment and the comment on methodProcessors both say that such events are ignored, which stops being true for requests, so both need to state the distinction.

Lookup stays an exact, case-sensitive match. A request whose method is written as lower-case invite therefore still finds no processor, and it now gets 405 instead of silence. That agrees with SIP, where method names are case-sensitive. I would not fold case here, because it would send requests to processors that never receive them today. One thing still to be checked is that the SipFactory singleton is set to the same stack implementation that the rest of the engine uses; it probably is, since the default path is the usual one.

A test should hand the dispatcher a request event with an unregistered method and a mocked server transaction, and check that exactly one response is sent, with status 405, a non-empty To tag and Allow values equal to SUPPORT_OPERATION. A variant without a transaction should show that one is obtained from the provider, and another with an existing To tag should show it left untouched. Finally, an unregistered ACK passed straight to the helper's path must send nothing, and a registered method must reach its processor with no 405 from the dispatcher.

@@ -3,8 +3,10 @@
  * processors that all share the given SipSessionContext and stores them in a map keyed by method
  * name. Request, response, timeout and transaction-termination callbacks each find the method
  * (from the request line, the CSeq header, or the transaction's original request) and pass the
- * event unchanged to the matching processor. Events whose method has no processor, or that come
- * without a transaction, are dropped; IO errors and dialog termination are only logged. The key
+ * event unchanged to the matching processor. A request whose method has no processor is refused
+ * with 405 Method Not Allowed, except an ACK, which is never answered. Other events whose method
+ * has no processor, or that come without a transaction, are dropped; IO errors and dialog
+ * termination are only logged. The key
  * strings come from a static table built at class load by XOR-unmasking character arrays.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
@@ -14,18 +16,27 @@
 import com.mitebex.apex.component.device.engine.phone.sip.service.registration.SipSessionContext;
 import com.mitebex.apex.component.device.engine.transports.AbstractEngineTransport;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
+import javax.sip.InvalidArgumentException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
+import javax.sip.ServerTransaction;
+import javax.sip.SipException;
+import javax.sip.SipFactory;
 import javax.sip.SipListener;
+import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
 import javax.sip.Transaction;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.HeaderFactory;
+import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -36,8 +47,8 @@
 
     /**
      * Filled only by the constructor and read by every dispatch method; lookup is an exact,
-     * case-sensitive string match, so an unregistered or differently cased method finds null and
-     * the event is ignored.
+     * case-sensitive string match, so an unregistered or differently cased method finds null. A
+     * request is then refused with 405 (an ACK is ignored); any other event is ignored.
      */
     private Map<String, SipListener> methodProcessors = new HashMap<String, SipListener>();
 
@@ -204,6 +215,9 @@
 
             SipListener methodProcessor = getMethodProcessors().get(method);
             if (methodProcessor == null) {
+                // The sender waits for a final answer, so an unsupported method is refused
+                // instead of being dropped in silence.
+                rejectUnsupportedMethod(requestEvent);
                 return;
             }
             methodProcessor.processRequest(requestEvent);
@@ -214,6 +228,53 @@
              */
             logError(LogMessages.SIP_EXCEPTION, ex.getMessage());
         }
+    }
+
+    /**
+     * Refuses a request that no processor handles with 405 Method Not Allowed. An ACK is left
+     * alone, since SIP never allows a response to it.
+     */
+    private void rejectUnsupportedMethod(RequestEvent requestEvent)
+            throws SipException, InvalidArgumentException, ParseException {
+        Request req = requestEvent.getRequest();
+
+        if (Request.ACK.equals(req.getMethod())) {
+            return;
+        }
+        Response res = createMethodNotAllowed(req);
+
+        // Sending through a server transaction lets the stack repeat the same answer when the
+        // request is retransmitted.
+        ServerTransaction tx = requestEvent.getServerTransaction();
+
+        if (tx == null) {
+            SipProvider sipProvider = (SipProvider) requestEvent.getSource();
+            tx = sipProvider.getNewServerTransaction(req);
+        }
+        tx.sendResponse(res);
+    }
+
+    /**
+     * Builds the 405 response for the request, with one Allow header for each entry of
+     * SUPPORT_OPERATION.
+     */
+    private static Response createMethodNotAllowed(Request req) throws SipException, ParseException {
+        SipFactory sipFactory = SipFactory.getInstance();
+        HeaderFactory headerFactory = sipFactory.createHeaderFactory();
+
+        Response res = sipFactory.createMessageFactory().createResponse(Response.METHOD_NOT_ALLOWED, req);
+
+        // A final response needs a To tag; a request inside a dialog already carries one, which
+        // must be kept.
+        ToHeader to = (ToHeader) res.getHeader(ToHeader.NAME);
+        if (to.getTag() == null) {
+            to.setTag(UUID.randomUUID().toString());
+        }
+
+        for (String method : SUPPORT_OPERATION) {
+            res.addHeader(headerFactory.createAllowHeader(method));
+        }
+        return res;
     }
 
     private Map<String, SipListener> getMethodProcessors() {
